When several views are animated as a group, the helper spreads them out only by giving each later view a longer animation. All views start moving at the same moment and the last ones just move more slowly, so a list or form cannot appear item by item. Callers should be able to ask, for the translation, fade and rotation groups alike, that each view waits for its turn and then runs at the same speed as the first. A waiting view must already sit at its starting value, with no flash. Existing calls must behave exactly as before.

The three group builders all share one rule. Each gives the view at position index a length of fromDuration + duration * index, and playAnimators starts every child together. The comment in the translation builder says so outright: the stagger comes from longer durations, not start delays. With fromDuration 200 and duration 100, three views run for 200, 300 and 400 ms.

That produces a fan, not a sequence. Every view leaves its starting value in the first frame, and the later ones simply travel more slowly. For a screen where items should come in one after another, this is the wrong shape, and no combination of the two numbers gives the other one, because the length is the only thing that depends on index.

What I want is a second way to read the same two numbers: every view moves for fromDuration, and the view at position index begins duration * index milliseconds in. A view then finishes at fromDuration + duration * index, which is exactly when it finishes today. The overall time of the group does not change, only how each view spends it, so a caller can switch between the two without retuning the numbers.

The obvious tool is setStartDelay on each animator. I reject it because an animator does not write its first value until its delay is over. A view that is already on screen would stay fully visible at its resting place, then jump to the starting value and animate back. For a fade-in that is precisely the flash to avoid.

I could cover that by writing the starting value to the views before playing. But the builders return arrays that callers may play themselves, and building an animator should not change a view as a side effect. Doing it only in the play methods would leave everyone who uses the returned arrays with the flash. It would also need separate code for alpha, rotation and each translation axis.

Holding the value inside the animator avoids both problems. The animator keeps today's length and starts with the others, but its interpolator reports the start for the first part of the run and squeezes the real movement into the rest. The view is pinned to its starting value from the first frame, whatever the property is, and nothing is touched until the animation starts. It also works with a null fromValue: the start is the view's current value, and that is what gets held.

The held part is a share of the run, offset divided by length. With 200 and 100, the second view holds for a third of its 300 ms and the third for half of its 400 ms. The wrapper takes over whatever interpolator the animator already has, so the movement keeps its usual easing and only its time window shrinks.

Take a translation from 300f to 0f with those numbers, and look at the third view, assuming the platform's default accelerate-decelerate easing. At 150 ms it is at fraction 0.375 of its run, so today it has already moved to about 207. With the hold, 0.375 is below 0.5, so it still sits at 300. At 300 ms the fraction is 0.75: today the view is at about 44, while the held version is halfway through its own movement and stands at 150. Both reach 0 at 400 ms.

The edge cases sit at the ends of the range. The first view has an offset of zero and needs no wrapper, nor does any view when duration is 0. If fromDuration is 0 while duration is positive, the held share is exactly 1 and rescaling would divide zero by zero. So the interpolator checks for the end of the run first and returns the final value there, which makes the view wait and then jump to its target. That is the sensible meaning of a movement that takes no time.

The choice comes as a new enum in a leading parameter on overloads of the six group methods. Leading is the safest spot: these methods end in View varargs, and an enum as the first argument cannot be confused with the int or the other enum that opens the present signatures. The existing methods delegate with the by-duration value. A null choice also means by duration, because the code tests only for the new value.

ReboundAnimator calls the translation and fade builders with the present argument lists, and it calls playAnimators. Those signatures stay, and under the by-duration value the length formula is the same and no interpolator is set. Its animations should therefore be unaffected.

Since the three loops would otherwise each need the same branch, I put the length and the hold into one private method that all of them call. The fade builder currently passes the full length into getFadeAnimator. It can pass fromDuration there and let the shared step set the final length. A negative fromDuration is still refused at the first view, whose length is fromDuration itself.

There is one limit to document. Because the hold lives in the interpolator, a caller who replaces the interpolator on a returned animator, or sets one on an AnimatorSet containing it, loses the wait. Changing the length afterwards scales the wait along with the movement. The comment in playAnimators also has to change, since it says that any apparent ordering comes only from durations.

Tests should pin the by-duration lengths of 200, 300 and 400 ms with the interpolator left alone, and the same lengths for the new choice. On the third held animator, the interpolator should give 0 at 0.375, one half at 0.75 and 1 at 1. A case with fromDuration 0 should give 0 just before the end and 1 at the end, never NaN. All three families deserve the length check, because the translation methods take the two numbers in the opposite order to the fade and rotation ones and that is easy to get wrong.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,19 +38,44 @@
     }
 
     /**
+     * How the views of one group are spread over time. Both types finish each view at the same
+     * moment, fromDuration + duration * index.
+     */
+    public static enum StaggerType {
+        /**
+         * All views move from the first frame, later ones more slowly
+         */
+        BY_DURATION,
+        /**
+         * Each view holds its start value for duration * index, then moves for fromDuration. The
+         * wait is part of the animator's interpolator, so setting another one removes it.
+         */
+        BY_START
+    }
+
+    /**
      * Returns an array of {@link android.animation.Animator} objects for views translation
      * that is playable
      */
     public static Animator[] getTranslationAnimatorForViews(TranslationAnimatorType translationAnimatorType, Float fromValue,
             Float toValue, int fromDuration, int duration, View... viewsToAnimate) {
+        return getTranslationAnimatorForViews(StaggerType.BY_DURATION, translationAnimatorType, fromValue, toValue,
+                fromDuration, duration, viewsToAnimate);
+    }
+
+    /**
+     * Returns an array of {@link android.animation.Animator} objects for views translation
+     * that is playable, spread over time as the stagger type says
+     */
+    public static Animator[] getTranslationAnimatorForViews(StaggerType staggerType,
+            TranslationAnimatorType translationAnimatorType, Float fromValue, Float toValue, int fromDuration, int duration,
+            View... viewsToAnimate) {
         // One animator per view in argument order; no views give an empty array. A null fromValue
         // means start from the current value.
         Animator[] animators = new Animator[viewsToAnimate.length];
         for (int index = 0; index < viewsToAnimate.length; index++) {
             ObjectAnimator animator = getTranslationAnimator(translationAnimatorType, fromValue, toValue, viewsToAnimate[index]);
-            // The stagger comes from longer durations, not start delays: fromDuration 200 and
-            // duration 100 give 200, 300 and 400 ms for three views.
-            animator.setDuration(fromDuration + duration * index);
+            applyStagger(animator, staggerType, index, fromDuration, duration);
             animators[index] = animator;
         }
 
@@ -61,8 +87,18 @@
      */
     public static void playTranslationAnimatorForViews(TranslationAnimatorType translationAnimatorType, Float fromValue,
             Float toValue, int fromDuration, int duration, View... viewsToAnimate) {
-        Animator[] translate = getTranslationAnimatorForViews(translationAnimatorType, fromValue, toValue, fromDuration, duration,
-                viewsToAnimate);
+        playTranslationAnimatorForViews(StaggerType.BY_DURATION, translationAnimatorType, fromValue, toValue, fromDuration,
+                duration, viewsToAnimate);
+    }
+
+    /**
+     * Plays the translation animators for the given views, spread over time as the stagger type says
+     */
+    public static void playTranslationAnimatorForViews(StaggerType staggerType,
+            TranslationAnimatorType translationAnimatorType, Float fromValue, Float toValue, int fromDuration, int duration,
+            View... viewsToAnimate) {
+        Animator[] translate = getTranslationAnimatorForViews(staggerType, translationAnimatorType, fromValue, toValue,
+                fromDuration, duration, viewsToAnimate);
 
         playAnimators(translate);
     }
@@ -103,11 +139,22 @@
      */
     public static Animator[] getFadeAnimatorForViews(int duration, int fromDuration, FadeAnimatorType fadeAnimatorType,
             View... viewsToAnimate) {
+        return getFadeAnimatorForViews(StaggerType.BY_DURATION, duration, fromDuration, fadeAnimatorType, viewsToAnimate);
+    }
+
+    /**
+     * Returns an array of {@link android.animation.Animator} objects for view fade that is playable,
+     * spread over time as the stagger type says
+     */
+    public static Animator[] getFadeAnimatorForViews(StaggerType staggerType, int duration, int fromDuration,
+            FadeAnimatorType fadeAnimatorType, View... viewsToAnimate) {
         // The parameter order is (duration, fromDuration), reversed from the translation helper;
         // each length is still fromDuration + duration * index.
         Animator[] animators = new Animator[viewsToAnimate.length];
         for (int index = 0; index < viewsToAnimate.length; index++) {
-            animators[index] = getFadeAnimator(fadeAnimatorType, viewsToAnimate[index], fromDuration + duration * index);
+            ObjectAnimator animator = getFadeAnimator(fadeAnimatorType, viewsToAnimate[index], fromDuration);
+            applyStagger(animator, staggerType, index, fromDuration, duration);
+            animators[index] = animator;
         }
 
         return animators;
@@ -118,7 +165,15 @@
      */
     public static void playFadeAnimatorForViews(int duration, int fromDuration, FadeAnimatorType fadeAnimatorType,
             View... viewsToAnimate) {
-        Animator[] animators = getFadeAnimatorForViews(duration, fromDuration, fadeAnimatorType, viewsToAnimate);
+        playFadeAnimatorForViews(StaggerType.BY_DURATION, duration, fromDuration, fadeAnimatorType, viewsToAnimate);
+    }
+
+    /**
+     * Plays the fade animators for the given views, spread over time as the stagger type says
+     */
+    public static void playFadeAnimatorForViews(StaggerType staggerType, int duration, int fromDuration,
+            FadeAnimatorType fadeAnimatorType, View... viewsToAnimate) {
+        Animator[] animators = getFadeAnimatorForViews(staggerType, duration, fromDuration, fadeAnimatorType, viewsToAnimate);
 
         playAnimators(animators);
     }
@@ -151,10 +206,21 @@
      */
     public static Animator[] getRotateAnimatorForViews(int duration, int fromDuration, RotateAnimatorType rotateAnimatorType,
             View... viewsToAnimate) {
+        return getRotateAnimatorForViews(StaggerType.BY_DURATION, duration, fromDuration, rotateAnimatorType, viewsToAnimate);
+    }
+
+    /**
+     * Returns an array of {@link android.animation.Animator} objects for views rotation
+     * that is playable, spread over time as the stagger type says
+     *
+     * @return array of {@link android.animation.Animator}
+     */
+    public static Animator[] getRotateAnimatorForViews(StaggerType staggerType, int duration, int fromDuration,
+            RotateAnimatorType rotateAnimatorType, View... viewsToAnimate) {
         Animator[] animators = new Animator[viewsToAnimate.length];
         for (int index = 0; index < viewsToAnimate.length; index++) {
             ObjectAnimator animator = getRotateAnimator(rotateAnimatorType, viewsToAnimate[index]);
-            animator.setDuration(fromDuration + duration * index);
+            applyStagger(animator, staggerType, index, fromDuration, duration);
             animators[index] = animator;
         }
 
@@ -166,7 +232,15 @@
      */
     public static void playRotateAnimatorForViews(int duration, int fromDuration, RotateAnimatorType rotateAnimatorType,
             View... viewsToAnimate) {
-        Animator[] rotate = getRotateAnimatorForViews(duration, fromDuration, rotateAnimatorType, viewsToAnimate);
+        playRotateAnimatorForViews(StaggerType.BY_DURATION, duration, fromDuration, rotateAnimatorType, viewsToAnimate);
+    }
+
+    /**
+     * Plays the rotation animators for the given views, spread over time as the stagger type says
+     */
+    public static void playRotateAnimatorForViews(StaggerType staggerType, int duration, int fromDuration,
+            RotateAnimatorType rotateAnimatorType, View... viewsToAnimate) {
+        Animator[] rotate = getRotateAnimatorForViews(staggerType, duration, fromDuration, rotateAnimatorType, viewsToAnimate);
 
         playAnimators(rotate);
     }
@@ -211,12 +285,58 @@
     }
 
     /**
+     * Sets the length of the animator at the given position of its group and, for
+     * {@link StaggerType#BY_START}, the wait before it moves
+     */
+    private static void applyStagger(ObjectAnimator animator, StaggerType staggerType, int index, int fromDuration,
+            int duration) {
+        // fromDuration 200 and duration 100 give 200, 300 and 400 ms for three views.
+        int offset = duration * index;
+        int length = fromDuration + offset;
+        animator.setDuration(length);
+
+        if (staggerType == StaggerType.BY_START && offset > 0) {
+            // A start delay would leave the view at its old value until its turn and then make it
+            // jump; holding the start value inside the animator avoids that.
+            animator.setInterpolator(new HoldInterpolator((float) offset / length, animator.getInterpolator()));
+        }
+    }
+
+    /**
+     * Stays at the start for the held share of the run, then plays the wrapped interpolator in the
+     * time that is left
+     */
+    private static class HoldInterpolator implements TimeInterpolator {
+
+        private final float heldShare;
+        private final TimeInterpolator interpolator;
+
+        HoldInterpolator(float heldShare, TimeInterpolator interpolator) {
+            this.heldShare = heldShare;
+            this.interpolator = interpolator;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The end is checked first: a held share of 1 leaves no time to rescale, and the view
+            // must still reach its final value.
+            if (input >= 1f) {
+                return interpolator.getInterpolation(1f);
+            }
+            if (input <= heldShare) {
+                return interpolator.getInterpolation(0f);
+            }
+            return interpolator.getInterpolation((input - heldShare) / (1f - heldShare));
+        }
+    }
+
+    /**
      * Plays all {@link android.animation.Animator} objects together
      */
     public static void playAnimators(Animator... animators) {
         AnimatorSet set = new AnimatorSet();
-        // All children start together; any apparent ordering between them comes only from their
-        // durations.
+        // Nothing is ordered here; any apparent ordering between the children comes from their
+        // durations or, for StaggerType.BY_START, from the start value they hold.
         set.playTogether(animators);
         set.start();
     }
